After a successful login the wrapper keeps only the uid from the framework server. The Dorrevik umid that the SDK hands back is sent off for verification and then thrown away. Code that needs the player's Dorrevik account id, for example to match orders or support cases against Dorrevik's own records, has no way to get it.

The wrapper should remember the umid of the session the server accepted and expose it as getDorreVikUmid(). It should return null whenever there is no accepted session, including after logout, a failed or cancelled login, or a failed verification.

Today the umid comes out of LoginInfo in the 2000 branch of the login dialog callback. It is passed as mid into getAccessToken, which puts it into the verification Hashtable, and that is its last use. The only id the wrapper keeps is sUid, taken from the server's "common.uid". The field comment on sUid says no code resets it, so after a logout getUserId still reports the old uid. I do not want a second value with that flaw. The new one should follow the login state, not just the last success.

The question is where to store it. The obvious spot is the 2000 branch in userLogin, where the umid is read. But at that point the server has not yet accepted anything. If verification fails, the wrapper would briefly hold the umid of an unaccepted session. The existing comment in that branch says the uid is only set once the server replies, and I want the umid to follow the same rule. So I store the mid parameter inside the "ok" branch of getAccessToken, right after sUid is assigned. That is after getJSONObject("common") has had its chance to throw. If "common" is missing, the catch runs before the umid is stored.

For clearing, I could gate the getter on mLogined and never reset the field. That is fewer lines, but setLogin(true) would then resurrect a stale umid. The field would also keep an old value that nothing describes. Instead I reset mUmid to null everywhere mLogined is set false in this class. That covers the logout success listener, the 2001 and 2002 branches of the login dialog, the rejected-status branch, the catch and the onError path in getAccessToken, and setLogin(false). setLogin(true) leaves the umid as it is. That call only asserts the flag and has no umid to supply. The logout error path leaves both the flag and the umid alone, matching the existing comment there.

UserDorreVik.logout calls setLogin(false) before asking Dorrevik to log out. With the new clearing, the umid is gone as soon as logout begins, which is the same moment isLogined starts returning false. Nothing else changes for existing callers. getUserId still returns sUid exactly as before, isLogined behaves the same, and every listener code and message stays the same. The verification request still carries channel, plugin_id, mid and token in the same form.

Two examples. Take a login whose dialog yields umid "m9", followed by the server reply {"status":"ok","common":{"uid":"u1"},"ext":"x"}. Today the flag goes true, getUserId returns "u1", onSuccessed(2, "x") fires, and "m9" is unreachable. With the change, all of that still happens, and getDorreVikUmid() returns "m9" before the listener is called. Now take the reply {"status":"fail","error_no":"12","error":"bad"}. Today, and after the change, the listener gets onFailed(5, "error_no=12error=bad"). The umid getter returns null, or returns null again if a previous session had set it.

Comments have to be kept honest. The note in the 2000 branch says the umid is only sent for verification. It now needs to say that it is also kept once the server accepts it. The logout success comment says only success clears "the flag" and should mention the umid as well. The setLogin javadoc should say that false also drops the umid. The new field gets a comment listing every place that sets or clears it, in the style of the mLogined comment.

One edge case is a repeat login while already logged in. IAPOnlineDorreVik checks isLogined before calling userLogin, so this is probably rare. If it happens and the second verification fails, the old umid is cleared along with the flag, which matches the flag's behaviour. A network failure in onError likewise clears it.

A test should cover several cases. First, with a stubbed UserWrapper returning an "ok" response, the getter should return the mid passed to getAccessToken. Second, an "ok" response without "common" should leave the getter at null even though the flag was briefly set. Third, with a non-ok status or onError after a successful login, the getter should return null. Fourth, it should return null after setLogin(false) and after onLogoutSuccess, while onLogoutError leaves it unchanged.

@@ -49,6 +49,11 @@
      * Null until the server accepts a login; it then holds common.uid, and no code here resets it.
      */
     private String sUid = null;
+    /**
+     * The Dorrevik umid of the session the server last accepted. Null before that and again after
+     * any failed or cancelled login, failed verification, logout success or setLogin(false).
+     */
+    private String mUmid = null;
     /**
      * Set true by a server-accepted token or setLogin(true); cleared by failed or cancelled
      * logins, failed verification, logout success and setLogin(false).
@@ -152,9 +157,10 @@
 
                         @Override
                         public void onLogoutSuccess() {
-                            // Only success clears the flag; an error leaves it as it was and
-                            // reports code 8 with Dorrevik's message.
+                            // Only success clears the flag and the umid; an error leaves them as
+                            // they were and reports code 8 with Dorrevik's message.
                             mLogined = false;
+                            mUmid = null;
                             mUserAdapter.actionResult(7, "onLogoutSuccess");
                         }
 
@@ -216,8 +222,9 @@
                             public void callback(int status, LoginInfo data) {
                                 // 2000: success, 2001: failed, 2002: cancelled
                                 if (2000 == status && data != null) {
-                                    // The umid is only sent for verification. The sUid field is
-                                    // set later, from the server's reply in getAccessToken.
+                                    // The umid is sent for verification and kept only once the
+                                    // server accepts it. The sUid field is set at the same time,
+                                    // from the server's reply in getAccessToken.
                                     String umid = data.getUmid();
                                     String token = data.getToken();
                                     dorreVikInstance.resume((Activity) mContext);
@@ -226,10 +233,12 @@
                                     LogD("login failed, Msg:" + data.getMsg());
                                     listener.onFailed(5, data.getMsg());
                                     mLogined = false;
+                                    mUmid = null;
                                 } else if (2002 == status && data != null) {
                                     LogD("login cancel, Msg:" + data.getMsg());
                                     listener.onFailed(6, data.getMsg());
                                     mLogined = false;
+                                    mUmid = null;
                                 }
 
                             }
@@ -245,10 +254,13 @@
     }
 
     /**
-     * UserDorreVik.logout uses this to clear the flag before Dorrevik reports the outcome.
+     * UserDorreVik.logout uses this to clear the flag before Dorrevik reports the outcome. Passing
+     * false also drops the stored umid; passing true leaves it as it is.
      */
     public void setLogin(boolean isLogin) {
         mLogined = isLogin;
+        if (!isLogin)
+            mUmid = null;
     }
 
     public String getPluginId() {
@@ -257,6 +269,13 @@
 
     public String getUserId() {
         return sUid;
+    }
+
+    /**
+     * The Dorrevik umid of the current server-accepted session, or null when there is none.
+     */
+    public String getDorreVikUmid() {
+        return mUmid;
     }
 
     /**
@@ -293,6 +312,8 @@
                         // The user id reported by getUserId comes from the server's "common.uid",
                         // not from the Dorrevik umid.
                         sUid = commonObj.optString("uid");
+                        // Kept only now that the server has accepted the token for this mid.
+                        mUmid = mid;
                         // optString returns an empty string for a missing "ext", so the listener
                         // gets "" rather than null.
                         String ext = jsonObj.optString("ext");
@@ -301,6 +322,7 @@
                         listener.onSuccessed(2, ext);
                     } else {
                         mLogined = false;
+                        mUmid = null;
                         String errorCode = jsonObj.optString("error_no");
                         String error = jsonObj.optString("error");
                         // No separator comes before "error=", so error_no 12 with error "bad"
@@ -311,6 +333,7 @@
                 } catch (Exception e) {
                     LogE("getAccessToken response error", e);
                     mLogined = false;
+                    mUmid = null;
                     listener.onFailed(5,
                             "getAccessToken error");
                 }
@@ -321,6 +344,7 @@
                 // A transport failure is reported with the same code 5 as a rejected token.
                 listener.onFailed(5, "onError");
                 mLogined = false;
+                mUmid = null;
             }
         });
 
